A goods entry can say what one piece costs, but not how many pieces the buyer wants. A screen that lets someone pick an amount has to carry that number separately and multiply a float price itself, which gives totals like 59.699997.

Let a goods entry hold the chosen quantity, starting at one and refusing anything below one, and give the decimal amount due for it. The quantity should survive being passed between Android components. It is the buyer's local choice, so the JSON form of a goods entry must stay as it is.

The model describes an item for sale and nothing about buying it. Its last field is the float price bound to goods_price, and the Parcel code ends with that price. A screen that wants "three of these" must keep the three somewhere else, send it along as a separate value and pair it up again on the other side. That pairing is easy to get wrong once several goods travel in a list.

The second half of the need is the amount due. The comment above the price already admits that it keeps float rounding. Multiplying makes that visible: with a price of 19.9f, getGoodsPrice() * 3 is a float product that prints as 59.699997. Every screen that shows a total would have to know about this and work around it, so the class that holds the price is the right place to answer the question once.

I add an int quantity to the entry, with accessors and a computed subtotal. The starting value is 1, set on the field itself, so an entry built through the empty constructor and filled by fastjson begins as a single piece. Its subtotal is then simply the unit price. Starting at 0 would also be possible, but then an untouched entry would cost nothing, which is a poor answer for a goods item and would force each caller to set the number first.

The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. Silently raising 0 to 1 would hide a mistake in a minus button, and accepting a negative number would produce a negative amount. Removing an item from a selection is a decision for whoever holds the list, not something to encode as a quantity of zero. There is no upper limit, because nothing in this model knows the stock.

For the subtotal I go through Float.toString and build a BigDecimal from that text. Widening the float to a double first would carry the binary error along: 19.9f becomes roughly 19.8999996, and the total inherits it. The text form is the shortest decimal that identifies the float, so 19.9f gives "19.9", and times three the result is exactly 59.7. With the default quantity the same entry gives 19.9.

This does not recover digits that the float never held. A price of 1234567.89 is stored as 1234567.875 and its text form is 1234567.9, so the subtotal for one piece is 1234567.9 as well. Changing the type of the price would be the full cure, but getGoodsPrice() returns a float that MallStoreView passes to its number formatter, and the JSON binding rests on the same property. I leave that alone and say in the comment that the subtotal is only as precise as the stored price. A NaN or infinite price would make the BigDecimal constructor throw a NumberFormatException, which seems acceptable for a value that is not a price.

The JSON side needs care, because fastjson picks up public getters and setters as properties. Without further marking, a serialized entry would gain two new keys, and an incoming key could overwrite the buyer's choice. I therefore mark both new getters with serialize = false and the quantity setter with deserialize = false, using the annotation this class already imports. Putting the marks on the methods keeps them right beside the accessors they govern. The subtotal has no setter, so there is nothing to exclude on the reading side.

The Parcel needs the quantity in both directions at the same position. I write it last, after the price, and read it last in the protected constructor, so the positions of the existing values do not move. MallStore rebuilds its goods list through CREATOR, so a quantity set on an entry in that list should come along without any work there, provided the list is written with the matching typed call, as it probably is. The subtotal is not written, since it follows from the price and the quantity.

The comment at the top of the file also has to change. It says that each private field is bound to a snake_case key and that five fields go into the Parcel. With the quantity in place there are six, and one of them has no key at all, so I state both facts there.

Tests should pin down a few things. A fresh entry has quantity 1; setting 0 or -1 throws and leaves the earlier quantity in place, because the check comes before the assignment. A price of 19.9f with quantity 3 gives a subtotal that compares equal to 59.7; compareTo is the safer check, since 20.0f times three yields 60.0 and its scale differs from a plain 60. A Parcel round trip with quantity 3 returns 3 with the price intact, and serialized JSON contains neither a quantity nor a subtotal.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods entry as fastjson reads it from JSON, with each private field bound to a
- * snake_case key by @JSONField, and lets it pass between Android components as a Parcel.
- * writeToParcel writes the five fields in a fixed order, and the protected Parcel constructor,
+ * Holds one goods entry as fastjson reads it from JSON, with each private field except quantity
+ * bound to a snake_case key by @JSONField, and lets it pass between Android components as a Parcel.
+ * The quantity is the buyer's local choice: it travels in the Parcel but never in the JSON.
+ * writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  */
 package com.landanix.findsource.model.store;
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MallGoods implements BaseModel, Parcelable {
 
@@ -32,6 +35,12 @@
      */
     @JSONField(name = "goods_price")
     private float goodsPrice;
+
+    /**
+     * Number of pieces the buyer has chosen, never below 1. It has no JSON key; the accessors keep
+     * fastjson away from it.
+     */
+    private int quantity = 1;
 
 
     public MallGoods() {
@@ -77,6 +86,36 @@
         this.goodsPrice = goodsPrice;
     }
 
+    @JSONField(serialize = false)
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many pieces the buyer wants.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    @JSONField(deserialize = false)
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the price times the quantity. The price is taken in its shortest decimal form, so
+     * 19.9 times 3 is 59.7 and not 59.699997; the result is still only as precise as the stored
+     * float.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotal() {
+        // Widening the float to double would bring its binary error into the product.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(goodsPrice));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     /**
      * Android looks up this static field by name to rebuild MallGoods from a Parcel; newArray only
      * sizes an array whose slots are all null.
@@ -104,6 +143,7 @@
         dest.writeString(this.goodsImages);
         dest.writeString(this.goodsName);
         dest.writeFloat(this.goodsPrice);
+        dest.writeInt(this.quantity);
     }
 
     protected MallGoods(Parcel in) {
@@ -112,5 +152,6 @@
         this.goodsImages = in.readString();
         this.goodsName = in.readString();
         this.goodsPrice = in.readFloat();
+        this.quantity = in.readInt();
     }
 }
